The only way to learn which value a StateUpdater2 variant hands to its callback is to call b and watch what the callback receives. The constructor's own documentation says callers must pair each variant with a callback that accepts that variant's value, yet nothing lets a caller or a test check that pairing without firing the callback. The mapping from variant to value should be something you can look up on its own, for one instance or for any variant number. What b does today must not change: the same value, passed to the callback once, then Unit.

Today b is one large switch on this.variant. Each of its sixteen branches calls this.callback.invoke with a fixed value and then breaks. After the switch, b returns Unit.INSTANCE. So the choice of value and the act of delivering it to the callback sit together in every branch. The value exists only as an argument to invoke, and it cannot be reached any other way.

That matters because the class trusts its callers completely. The constructor checks neither argument. Its comment says the caller must pair the variant with a callback that accepts that variant's value. Callers do pair them by raw number: variant 10 with a filter sheet change handler, 11 with a type sheet request, 8 with clearing filters, 9 with a label action, 1 and 4 in the auth scaffold, and 5 in another content lambda. If someone wants to assert that variant 11 really hands over SearchTypeFilter.defaultTypes, or that 9 hands over an empty string, they have to build a capturing Function1, call b, and inspect what it captured. Anyone reading the file to learn the mapping has to pick the value out of each invoke call.

I want to split the two concerns. A public static valueFor(int variant) answers "what does this variant produce" for any number. An instance method value() answers it for this updater's own variant. b then becomes two lines: it invokes the callback with value() and returns Unit.INSTANCE. The switch moves into valueFor, and every branch returns its value instead of invoking and breaking. Case 11 keeps its SearchTypeFilter.Companion.getClass() call just before returning SearchTypeFilter.defaultTypes. That keeps the companion touched at the same point, because b computes the value before it invokes the callback, just as the old branch did.

I considered merging the repeated cases into groups, such as all the FALSE variants under one return. That would make valueFor shorter. I keep one case per variant in numeric order instead. It matches the class header, which lists the variants by number. It also keeps each variant's line in the same place, and it leaves a reader one obvious spot to change when a variant's value changes. I also thought about a static table indexed by variant. That would force variants 14 and default to share l2_2 instances, and the existing comment makes clear that they currently do not. Sharing them is a separate question and not part of this work, so the switch stays and both branches still construct a new l2_2 on each call.

That point carries over to the new accessors. valueFor(14) and value() on a variant-14 updater return a fresh l2_2(1) each time. Any number outside 0 to 14, including negatives, falls to the default branch and gets a fresh l2_2(0). I keep the existing comment on case 14, since it stays true, and the Javadoc of valueFor says the same thing so nobody assumes identity between calls. The Boolean, PromptState, empty string and defaultTypes results are the same objects the old branches passed, so comparing them by identity or by equals behaves as before.

Behaviour for current callers does not change. Take StateUpdater2(5, f). Today b calls f.invoke(PromptState.EXPLAIN) once and returns Unit.INSTANCE. Afterwards b calls f.invoke(value()), value() returns valueFor(5), which is PromptState.EXPLAIN, so f receives the same object once and b still returns Unit.INSTANCE. Now take StateUpdater2(20, f). Today the default branch runs and f gets a new l2_2(0). Afterwards valueFor(20) reaches default and returns a new l2_2(0), which f receives. The new part is that valueFor(5) or that instance's value() yields PromptState.EXPLAIN without f ever running.

The public fields variant and callback stay as they are, the constructor signature stays, and b keeps its @Override and return type. Every construction site keeps compiling and gets what it gets today. The header comment describes the mapping as "passes" on each b call. I extend it to say the same value can be read without invoking the callback. I also extend the constructor comment so it points at the new lookup as the way to check a pairing, because that is what motivated the change.

A test should pin the whole table through valueFor. FALSE for 0, 3, 7, 10 and 13, TRUE for 1, 4, 6, 8 and 12, PromptState.NONE for 2, PromptState.EXPLAIN for 5, an empty string for 9, and SearchTypeFilter.defaultTypes for 11. For 14 and for an out-of-range value such as 15 or -1, it should check the type and that two calls return distinct l2_2 instances. A second test should wrap a capturing callback, call b, and check three things: the callback ran exactly once, it received the same object as value() for the non-l2_2 variants, and b returned Unit.INSTANCE.

I am not adding validation of the variant in the constructor. Any int is accepted today, and one outside 0 to 14 gets the default value, and rejecting it would change what existing code gets. Keeping valueFor total over int keeps the lookup and b in exact agreement for every possible variant.

@@ -3,7 +3,8 @@
  * returns Unit. Variants 0, 3, 7, 10 and 13 pass Boolean.FALSE, and 1, 4, 6, 8 and 12 pass
  * Boolean.TRUE. Variant 2 passes PromptState.NONE, 5 passes PromptState.EXPLAIN, 9 an empty
  * string, 11 SearchTypeFilter.defaultTypes and 14 a new l2_2 built with 1. Any other value passes
- * a new l2_2 built with 0.
+ * a new l2_2 built with 0. The same value can be looked up without invoking the callback through
+ * value() for an instance or valueFor(int) for any variant.
  */
 package app.auth.ui;
 
@@ -20,7 +21,8 @@
     /**
      * Neither argument is checked, so the caller must pair the variant with a callback that
      * accepts that variant's value. AuthScaffoldContent2 does this with variant 1 and
-     * ContentLambda2 with variant 5.
+     * ContentLambda2 with variant 5. valueFor(int) tells which value a variant produces, so a
+     * pairing can be checked without calling b.
      */
     public StateUpdater2(int i, Function1 function1) {
         this.variant = i;
@@ -29,60 +31,59 @@
 
     @Override
     public final Object b() {
-        switch (this.variant) {
+        this.callback.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that b passes to the callback for this instance's variant, without
+     * invoking the callback.
+     */
+    public final Object value() {
+        return valueFor(this.variant);
+    }
+
+    /**
+     * Returns the value that b passes to the callback for the given variant. Variant 14 and any
+     * value outside 0 to 14 produce a new l2_2 on every call.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.callback.invoke(PromptState.NONE);
-                break;
+                return PromptState.NONE;
             case 3:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 5:
-                this.callback.invoke(PromptState.EXPLAIN);
-                break;
+                return PromptState.EXPLAIN;
             case 6:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 7:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 8:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 9:
-                this.callback.invoke("");
-                break;
+                return "";
             case 10:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 11:
-                Function1 function1 = this.callback;
                 SearchTypeFilter.Companion.getClass();
-                function1.invoke(SearchTypeFilter.defaultTypes);
-                break;
+                return SearchTypeFilter.defaultTypes;
             case 12:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 13:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 14:
                 // This branch and the default one create a new l2_2 on every call instead of
                 // sharing one.
-                this.callback.invoke(new l2_2(1));
-                break;
+                return new l2_2(1);
             default:
-                this.callback.invoke(new l2_2(0));
-                break;
+                return new l2_2(0);
         }
-        return Unit.INSTANCE;
     }
 }
